The LipeClassic06 block cannot share its space with water. If it is placed into a water source, the water simply vanishes, and there is no way to fill the block with a bucket afterwards. This is awkward for a small decorative piece that players will want to set on lake beds, in fountains or in aquariums. The block should support waterlogging the way vanilla lanterns and similar small blocks do. Placing it into a water source should keep the water, buckets should fill and empty it, and the facing and outline shape should behave exactly as they do now.

Today the block's state is built from one property. m_7926_ hands only FACING to the builder, the constructor sets FACING to NORTH, and m_5573_ takes the parent's placement state and overrides FACING with the opposite of the context's horizontal direction. Nothing records whether water occupies the block. The fluid-state hook is not overridden, so the block always reports the parent's fluid, which for a plain Block is empty. Placing it into a water source therefore replaces the water with a dry block.

Vanilla handles this for small blocks with a WATERLOGGED boolean property and the SimpleWaterloggedBlock interface. The interface's default methods let buckets fill and drain the block, and they key off that property. The block then only has to do four things. It declares the property, sets it at placement from the fluid already at the clicked position, reports a water source from the fluid-state hook while the flag is set, and schedules a water tick on neighbour updates so nearby water keeps flowing. I take that route rather than inventing a custom fluid check, because the interface plugs into bucket and dispenser handling that I would otherwise have to rebuild.

A second obvious route would be to rebuild placement entirely from the default state, as many blocks do. I keep the existing shape of m_5573_ instead and chain one more m_61124_ onto the parent's result. That way whatever the parent contributes still survives, and FACING is computed exactly as before. The water check reads the level at the clicked position, through m_43725_, m_6425_ and m_8083_, and compares the fluid type with Fluids.f_76193_. That constant is source water only, so flowing water does not waterlog the block, which matches vanilla.

For the fluid state, m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, while WATERLOGGED is true. Otherwise it defers to super. For neighbour updates, m_7417_ schedules a tick through the LevelAccessor using the water's own tick delay, and it still returns the parent's result. The block's shape logic does not depend on neighbours, so no other work is needed there.

The constructor has to give WATERLOGGED a value in the default state, and false is the only sensible one. m_7926_ must add the new property next to FACING, or every m_61124_ on WATERLOGGED would throw because the state has no such property. The existing comments say the state carries one value and that every method uses only FACING. Once a second property exists, those comments would be false, so I rewrite the class header, the FACING doc, the m_7926_ note and the m_5573_ note to match.

The outline method m_5940_ switches only on FACING, so its four box layouts apply unchanged to dry and waterlogged states alike. The visual shape from m_5909_ stays Shapes.m_83040_() for every state. Rotation and mirroring probably need nothing either. As far as I can tell, m_6843_ sets only FACING on the existing state and m_6943_ goes through rotation, so WATERLOGGED should carry over untouched. I still have to check that once.

I leave m_7420_ returning true. Vanilla often ties skylight propagation to the fluid being empty. But this override is documented as a fixed answer, and changing light behaviour is a separate decision from letting water stay. I note it as a possible follow-up rather than folding it in.

Two examples. A player facing north places the block in open air. Today the state is FACING=south. Afterwards it is FACING=south, WATERLOGGED=false, and the fluid hook still returns the parent's empty fluid. The same player places it into a still water source. Today the result is again FACING=south, the water is gone, and the block reports no fluid. Afterwards the check finds Fluids.f_76193_ at the clicked position. The state becomes FACING=south, WATERLOGGED=true, and m_5888_ reports a water source, so the water visibly remains around the lamp. Placing into flowing water yields WATERLOGGED=false, because the fluid type there is not the source constant.

Saved worlds are the edge case worth thinking about. Blocks already placed were stored without WATERLOGGED. When the state definition gains a property, missing values probably fall back to the default state's value, which is false here, so old blocks load dry, as they are today. The one creation site builds the block through the no-argument constructor, and that still works unchanged. Only the public interface list and one new public constant grow, and nothing existing is renamed.

A test should pin down several things. The default state has WATERLOGGED false. Placement in air gives false, placement in a water source gives true, and placement in flowing water gives false. m_5888_ returns a source water state exactly when the flag is set. m_5940_ returns the same shape for a given FACING regardless of WATERLOGGED. And rotating a waterlogged state keeps it waterlogged. A bucket used on a placed block should flip the flag both ways through the interface defaults.

The new code needs imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them come from the game library the file already depends on, and I place them in the existing alphabetical order.

@@ -1,8 +1,10 @@
 /*
- * Defines a block type whose state carries one FACING value, and whose outline shape turns with
- * that value. m_7926_ adds FACING to the state definition. The constructor starts it at NORTH, and
- * m_5573_, m_6843_ and m_6943_ replace it. m_5940_ reads it back to choose one of four box
- * layouts. The other overrides return fixed results that ignore state and position.
+ * Defines a block type whose state carries a FACING value and a WATERLOGGED flag, and whose
+ * outline shape turns with FACING. m_7926_ adds both to the state definition. The constructor
+ * starts them at NORTH and false. m_5573_ sets both on placement, and m_6843_ and m_6943_ replace
+ * FACING. m_5940_ reads FACING back to choose one of four box layouts. m_5888_ and m_7417_ read
+ * WATERLOGGED so that water kept in the block stays and flows. The other overrides return fixed
+ * results that ignore state and position.
  */
 package net.mcreator.glxsmp.block;
 
@@ -10,25 +12,35 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LipeClassic06Block extends Block {
+public class LipeClassic06Block extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Every method below reads or writes this one property, so it must stay the one handed to the
-	 * builder in m_7926_.
+	 * The direction the block faces. It must stay the one handed to the builder in m_7926_.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the block's space also holds still water. It must stay the one handed to the
+	 * builder in m_7926_; SimpleWaterloggedBlock reads it for buckets.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * Fixed answer: this and m_7753_ below read none of their arguments, FACING included.
@@ -66,22 +78,43 @@
 	}
 
 	/**
-	 * FACING must be added here, or the constructor and placement code would set a property the
-	 * state does not have.
+	 * FACING and WATERLOGGED must be added here, or the constructor and placement code would set
+	 * a property the state does not have.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
-	 * Keeps the parent's result and overrides only FACING, taken from the context's m_8125_()
-	 * through m_122424_().
+	 * Keeps the parent's result and overrides FACING, taken from the context's m_8125_() through
+	 * m_122424_(), and WATERLOGGED, set when a water source already fills the clicked position.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Reports a still water source while WATERLOGGED is true, and the parent's fluid otherwise.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick while WATERLOGGED is true, so water around the block keeps flowing;
+	 * the state itself is left to the parent.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
@@ -102,7 +135,7 @@
 	public LipeClassic06Block() {
 		// The final lambda answers false for any state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is only the starting value; m_5573_ overwrites it when the block is placed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and false are only the starting values; m_5573_ overwrites both when the block is placed.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 }
